TextAreaTextField reports every change to the caller, however long the text becomes. A form field with a length limit therefore needs its own check at each call site. Let callers optionally set a maximum number of characters. A change that exceeds it should be ignored whole, while text that is already too long must stay editable downwards. A limit below one should be refused. Without a limit, nothing changes.

TextAreaTextField hands its onValueChange parameter straight to BasicTextField, so every new text reaches the caller whatever its length. The parameters bound the height through minHeight and maxHeight, but nothing bounds the content. A multi-line field is where people paste long passages, so a screen with a length limit has to wrap the callback itself. That wrapper is easy to get subtly wrong, so the rule belongs in the component.

I add a maxLength parameter whose default is Int.MAX_VALUE. No String can be longer than that, so a caller who sets nothing still gets every change. A nullable Int would also work, but it would need a separate branch for the same outcome. The parameter goes last, after maxHeight, so calls that pass arguments by position keep their meaning.

The main choice is between cutting an over-long text and ignoring the change. Cutting with take(maxLength) looks friendlier for a paste at the end, but it does harm in the middle: with a limit of 5 and the value "hello", typing "X" at the start would give "Xhell" and silently lose the final "o". I prefer to ignore the whole change, so text the user has already entered is never removed behind their back. The cost is that a paste which only partly fits does nothing, and the KDoc has to say so. A caller can still show a counter from value.length.

A plain comparison with maxLength would trap a value that starts out too long, for example a saved text from before a limit existed. With a limit of 5 and the value "hello world", deleting one character gives 10 characters, which is still above 5, so the user could never shorten it step by step. I therefore compare the input with the larger of maxLength and value.length. That deletion passes because 10 is at most 11, whereas a twelfth character is dropped. For the value "hello", typing "!" produces 6 characters: today the caller receives "hello!", and with the limit of 5 the callback is not invoked. Replacing characters without growing the text passes in both cases.

A zero or negative limit would leave an empty field that ignores all typing without explanation, so require rejects it with a message. The length is String.length, which counts UTF-16 units, so many emoji use two; the KDoc states this because a server may count differently. Tests should pin down input exactly at the limit, one character above it, an insertion in the middle of a full field, shortening an over-long value, and the default with a long text. It is also worth checking on a device where the cursor lands after an ignored change, since BasicTextField manages the selection itself.

@@ -91,6 +91,22 @@
         )
     }
 }
+
+/**
+ * Displays the editable text field of a [TextArea].
+ *
+ * @param value The text shown in the field.
+ * @param onValueChange Called with the new text when the user changes it within [maxLength].
+ * @param modifier The [Modifier] to be applied to the field.
+ * @param textStyle The [TextStyle] used for the entered text.
+ * @param placeholder The composable lambda shown while [value] is empty.
+ * @param keyboardOptions The [KeyboardOptions] used for the software keyboard.
+ * @param minHeight The minimum height of the field.
+ * @param maxHeight The maximum height of the field.
+ * @param maxLength The highest number of characters the user can enter, counted as [String.length].
+ * Must be greater than 0. A change that would exceed it, such as a long paste, is ignored as a
+ * whole. If [value] is already longer, it is shown in full and can be shortened but not extended.
+ */
 @Composable
 fun TextAreaScope.TextAreaTextField(
     value: String,
@@ -101,7 +117,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     minHeight: Dp = 96.dp,
     maxHeight: Dp = 96.dp,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
+    require(maxLength > 0) { "maxLength must be greater than 0, but was $maxLength" }
+
     // Both bounds default to 96.dp, which fixes the height; the text scrolls inside rather than
     // growing. A caller passing min above max gets the heightIn rules for that case, not a larger
     // field.
@@ -113,7 +132,14 @@
     // supplies that look.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { input ->
+            // Comparing with the current length as well lets the user shorten a value that is
+            // already above the limit. Over-long input is dropped rather than cut, because cutting
+            // would remove the end of the text when typing in the middle of a full field.
+            if (input.length <= maxOf(maxLength, value.length)) {
+                onValueChange(input)
+            }
+        },
         modifier = safeModifierBase,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
